The tips cart sheet task picks its job from a bare integer, and the meaning of each number is recorded only in a comment. A reader of a call site has to look up what 0, 1, 2 or 3 does, and a wrong number still compiles. The dismissal job is also hard to follow, because its conditions are spread over a chain of nested scope calls. Make each job identifiable by a readable name, for callers as well as inside the class, and make the dismissal conditions easy to check. Existing numeric callers must keep working, with the same results for every value.

`TipsCartSheetTask` implements `Function0<Any?>` and chooses its behaviour from the `type` integer passed to the constructor. The `when` in `invoke` matches the literals 0, 1 and 2, and the KDoc is the only place that says what they stand for. Callers are in the same position: `TipsCartBottomSheet` obtains its view model with `TipsCartSheetTask(this, 3).invoke() as TipsCartVMImpl`. The 3 there says nothing by itself, and the KDoc does not mention 3 either, because it only says that anything else gives the view model. Since `invoke` returns `Any?`, a mistyped number passes the compiler and probably shows up only at a cast.

The dismissal branch has a separate readability problem. It starts with `takeIf` on the sheet, goes into a `let` that reads the activity, ends that lambda with a second `takeIf`, and then uses the nullable result only to decide whether a second `let` runs. The value passed into that last block is never used. The chain is really three guards followed by two calls, but a reader has to trace which null comes from which step to see that. The order of the two calls matters as well, because the tip-sheet visibility is cleared before the sheet dismisses itself, and that rule deserves a plainer setting.

I will put four `const val` integers in a companion object, with the values 0, 1, 2 and 3, and use the first three as the `when` labels. They are public, so call sites can adopt them whenever those files are next touched. An enum would give stronger checking, but it would change the constructor's parameter type and break the existing call that passes 3. Separate functions on the sheet in place of this class would also read well, but they need changes in the sheet and its lambdas, which is a wider job. Integer constants are fully interchangeable with the literals that callers pass today.

The name for 3 needs some care. The KDoc documents a fallback, where every value other than 0, 1 and 2 yields the view model, and I want to keep that. Rejecting unknown values with an exception would be stricter, but it changes the result for inputs that work now. So no `when` label uses the constant for 3, and both its comment and the KDoc say that any other value behaves the same way. That gives callers a name to write without suggesting that 3 is the only accepted number.

For dismissal I will move the body into a private function with early returns. It returns if the sheet is not added, if its activity is null, or if the activity is finishing or destroyed. After that it calls `dismissTipSheet()` through the same safe call and then `dismiss()`. The branch itself still returns `Unit` explicitly. The header comment refers to "branch 1", so I will reword it to speak of the dismiss branch.

Take type 1 with an added sheet whose activity has `isFinishing` true. Today the inner `takeIf` gives null, the last `let` is skipped and the result is `Unit`. With the new function, the third guard returns before either call, and the result is still `Unit`. With a healthy activity and a null `tipSheetDismisser`, both forms skip `dismissTipSheet()` and still call `dismiss()`. Type 2 returns `sheet.adapterLazy.value` in both cases, and type 3 still reaches the `TipsCartVMImpl` lookup.

A test should pin the four numeric values, because callers may go on passing literals. For dismissal it should check that nothing is called when the sheet is not added, when the activity is null, when it is finishing and when it is destroyed. It should also check that `dismissTipSheet()` comes before `dismiss()` on the normal path, and that a null dismisser does not prevent the dismissal. One case with an unlisted value such as -1 should confirm that the view model is still returned.

@@ -1,6 +1,6 @@
 /*
  * Only the sheet and type are captured at construction. Each branch reads the sheet's properties
- * when invoked, and only branch 1 returns Unit rather than an object.
+ * when invoked, and only the dismiss branch returns Unit rather than an object.
  */
 package com.daldelia.quickdelivery.quickDeliveryCrystalPage.view.tips
 
@@ -12,12 +12,13 @@
 
 /**
  * Shared body of several [TipsCartBottomSheet] lambdas, selected by [type]:
- * 0 builds the rv screen, 1 dismisses the sheet, 2 returns the adapter, else the view model.
+ * [TYPE_RV_SCREEN] builds the rv screen, [TYPE_DISMISS] dismisses the sheet,
+ * [TYPE_ADAPTER] returns the adapter, [TYPE_VIEW_MODEL] or any other value the view model.
  */
 class TipsCartSheetTask(val sheet: TipsCartBottomSheet, val type: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         when (type) {
-            0 -> {
+            TYPE_RV_SCREEN -> {
                 // Builds a fresh initializer on each call, with renderers created from the same
                 // view model that drives the RecyclerView.
                 return BaseScreenWithRvInitializerImpl(
@@ -30,23 +31,12 @@
                 )
             }
 
-            1 -> {
-                (sheet).takeIf { it.isAdded }
-                    ?.let {
-                        val activity = it.activity
-                        // Dismissal goes ahead only if the sheet is added and its activity is
-                        // neither finishing nor destroyed; otherwise the call does nothing.
-                        activity?.takeIf { !activity.isFinishing && !activity.isDestroyed }
-                    }?.let {
-                        // The page's tip-sheet visibility is cleared before the sheet dismisses
-                        // itself. A null tipSheetDismisser skips only that step.
-                        sheet.tipSheetDismisser?.dismissTipSheet()
-                        sheet.dismiss()
-                    }
+            TYPE_DISMISS -> {
+                dismissSheetIfActive()
                 return Unit
             }
 
-            2 -> {
+            TYPE_ADAPTER -> {
                 return sheet.adapterLazy.value
             }
 
@@ -63,4 +53,26 @@
             }
         }
     }
+
+    /**
+     * Dismisses the sheet only if it is added and its activity is neither finishing nor
+     * destroyed; otherwise does nothing.
+     */
+    private fun dismissSheetIfActive() {
+        if (!sheet.isAdded) return
+        val activity = sheet.activity ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        // The page's tip-sheet visibility is cleared before the sheet dismisses itself.
+        // A null tipSheetDismisser skips only that step.
+        sheet.tipSheetDismisser?.dismissTipSheet()
+        sheet.dismiss()
+    }
+
+    companion object {
+        const val TYPE_RV_SCREEN = 0
+        const val TYPE_DISMISS = 1
+        const val TYPE_ADAPTER = 2
+        // Any value without a branch of its own is treated like this one.
+        const val TYPE_VIEW_MODEL = 3
+    }
 }
